The list screen's view-creation method does everything in one block: it builds the list, wires the tap handler, launches the chapter screen and restores the last scroll position. The tap handler copies the tapped entry's key and name into throwaway locals before putting them on the intent. The position restore sits inline at the end with a temporary variable. That makes the method harder to read than its job warrants. Opening a chapter and restoring the last position should each read as one clearly named step. The behaviour must stay exactly the same: same extras, same preference, same default row and same order.

Today `onCreateView` inflates the layout and lets `ListHelper.addItemAndFindView` fill a temporary list and hand back the `ListView`. It then sets the adapter, enables text filtering and attaches an anonymous `OnItemClickListener`. Finally it reads "LASTC" from `Main.preferences` into the inherited `lastChapter` and scrolls to the row returned by `ListHelper.parsePosition(lastChapter, 1)`. All of this is correct. The awkwardness is that three separate concerns sit in one method body, and two of them carry noise.

The click handler fetches the `ChapterItem` through `parent.getItemAtPosition(position)`, which matters for filtered lists. It then copies `item.key` into `pos` and `item.name` into `name`, builds an `Intent` for `Chapters`, puts "POSITION_SKEY" and "POSITION_NAME" and starts the activity. The locals add nothing, and the name `pos` is misleading next to the real `position` parameter. The tail of the method has a similar issue: a local `position` exists only to be passed to `setSelection`, and it shadows nothing but still reads like list state.

I want the listener body to say "open the chapter for the tapped entry" and nothing more. So I move the intent construction into a private `openChapter(ChapterItem item)` that reads `item.key` and `item.name` directly. I keep the lookup through `parent.getItemAtPosition` in the listener, together with its comment, because that is the part that ties the row to the filtered adapter. Passing the item rather than the position keeps the helper free of adapter concerns.

The position restore moves into a private `restoreLastPosition()`. The existing comment about keeping the inherited `lastChapter` when no "LASTC" value is stored becomes part of that method's doc comment, so it stays true and stays next to the `getString` call it explains. The call to `parsePosition` is inlined into `setSelection`, which drops the temporary.

I considered pulling the list construction and adapter setup out as well, leaving `onCreateView` as three calls. That would touch much more of the method for little gain, because the construction is already short and its comment about `ListHelper` filling `tmpList` reads fine where it is. I also considered constants for the extra keys and the preference name. With each string used exactly once in this class, that would add indirection without removing any duplication, so the literals stay as they are.

Order and timing do not change. `restoreLastPosition()` is called at the same point as the inline code, after the adapter and listener are set and before `mainView` is returned, so `setSelection` still runs on a populated list. `openChapter` runs on the outer fragment instance, so `getActivity()` and `startActivity` resolve exactly as they did from inside the anonymous class. The anonymous class can call a private method of its enclosing class without any visibility change. Nothing public changes, and `Main` still creates the fragment with `new FearPrayerFragment()` and gets the same view.

As an example, tapping the only row on an unfiltered list gives position 0. `getItemAtPosition(0)` returns the entry with key "k18b1" and the escaped chapter title. Today that yields an intent to `Chapters` with POSITION_SKEY "k18b1" and POSITION_NAME that title, and the new `openChapter` puts the very same two extras from the same fields. For restoring, if no "LASTC" value is stored, `lastChapter` keeps its inherited value both before and after. Whatever `parsePosition(lastChapter, 1)` returns, including the default 1, reaches `setSelection` unchanged, only without passing through a local.

A test should pin down that a tap launches `Chapters` with both extras equal to the tapped item's key and name, including when a filter is active so the row maps to a different entry. It should also check that the selected row after creation matches `parsePosition` of the stored "LASTC" value, or of the inherited `lastChapter` when none is stored.

@@ -44,26 +44,32 @@
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 // Reads the item through the parent, so a tap on a filtered list still gets the
                 // entry shown at that row.
-                ChapterItem item = (ChapterItem) parent.getItemAtPosition(position);
-                String pos = item.key;
-                String name = item.name;
-                Intent list = new Intent(getActivity(), Chapters.class);
-                list.putExtra("POSITION_SKEY", pos);
-                list.putExtra("POSITION_NAME", name);
-                startActivity(list);
-
-
+                openChapter((ChapterItem) parent.getItemAtPosition(position));
             }
-
         });
-        // Keeps the inherited lastChapter value when no "LASTC" preference is stored.
-        lastChapter = Main.preferences.getString("LASTC", lastChapter);
-        int position = ListHelper.parsePosition(lastChapter, 1);
-        listView.setSelection(position);
-
+        restoreLastPosition();
 
         return mainView;
     }
 
+    /**
+     * Opens the Chapters activity for the given entry, passing its key and name as extras.
+     */
+    private void openChapter(ChapterItem item) {
+        Intent list = new Intent(getActivity(), Chapters.class);
+        list.putExtra("POSITION_SKEY", item.key);
+        list.putExtra("POSITION_NAME", item.name);
+        startActivity(list);
+    }
+
+    /**
+     * Scrolls the list to the row derived from the stored "LASTC" preference. Keeps the
+     * inherited lastChapter value when no such preference is stored.
+     */
+    private void restoreLastPosition() {
+        lastChapter = Main.preferences.getString("LASTC", lastChapter);
+        listView.setSelection(ListHelper.parsePosition(lastChapter, 1));
+    }
+
 
 }
